The app lock service gives up too easily when something goes wrong. A package-added broadcast without a package uri, usage stats that cannot be read, or a lock screen that cannot be started all end in an uncaught exception on the main thread. That kills the service process, and with it the polling that keeps locked apps covered. Each of these failures should be caught and logged with a clear message. Polling should carry on to the next check. A usage-stats problem that repeats on every poll should be reported once, not flood the log.

The service has two entry points that run outside any caller's control: the `poll` runnable, which the handler runs every `POLL_MS` (500 ms), and `installReceiver`, which runs on each package-added broadcast. Both run on the main thread. Neither catches anything. An exception in either one is therefore not a small local failure: it reaches the looper and takes down the process.

In `poll`, `checkForeground()` is called before `handler.postDelayed(this, POLL_MS)`. If the check throws, the reschedule never happens. The crash also means no lock screen appears until the system restarts the sticky service. One bad poll should not cost the whole loop. I want a catch around the call that logs the failure and then falls through to the existing reschedule. That keeps the comment about the loop running until `onDestroy` true.

Catching `RuntimeException` there is broad. So I mean it only as a backstop. The failures I can actually name get specific handling inside `checkForeground` and the receiver, with messages that say what went wrong.

The first named failure is in `checkForeground`. `getSystemService(USAGE_STATS_SERVICE)` is cast and used straight away. If the service is not available, `usage.queryEvents` throws a `NullPointerException`. `queryEvents` itself can also throw a `SecurityException` where usage access is refused. Today either one crashes the first poll. I want the null check and the security catch to log and return early.

Logging every 500 ms would bury the log. That is why a small flag, `usageProblemReported`, records that the problem was already reported. A helper, `reportUsageProblem`, logs only when the flag is clear. The flag is reset after any successful `queryEvents`, so a problem that goes away and comes back is reported again.

A `null` result from `queryEvents` is still treated as "no events", exactly as the existing `events != null` guard in the loop does. I leave that alone, because it is already handled.

The second named failure is the lock screen start. `startActivity` for `AppLockActivity` can throw `ActivityNotFoundException`. I catch it and log the package that could not be covered. I keep `foreground = latest` as it is. Clearing it to force a retry would relaunch the failing start, and log it, on every poll while that app stays in front. The next foreground change still gets a fresh attempt, as today.

The receiver has the most obvious gap. It calls `intent.getData().getSchemeSpecificPart()` with no check. A package-added intent with no data throws a `NullPointerException` on the main thread. An empty scheme-specific part would open `LockAppNewInstall` with an empty `install_app` extra, which is useless at best.

I want the package name read into a local through a `Uri`. If it is null or empty, the receiver logs a warning naming the intent and returns. The extra key `"install_app"` and the `EXTRA_REPLACING` check stay exactly as they are, so the activity receives the same data in the normal case. Starting `LockAppNewInstall` gets the same `ActivityNotFoundException` catch as the lock screen.

I considered putting one try/catch around the whole of `onReceive` and the whole of `checkForeground` and stopping there. That would keep the process alive. But every failure would come out as the same generic trace, with no hint whether usage access, a missing activity or a malformed broadcast was the cause. The specific checks give actionable messages. The runnable's catch only covers what nobody anticipated.

Two examples. A package-added intent with `EXTRA_REPLACING` false and no data currently throws a `NullPointerException` from `getSchemeSpecificPart` and ends the process. With the new lines it logs "Package added broadcast without a package name: " followed by the intent, and opens nothing.

If `getSystemService` returns null, the first poll today throws inside `checkForeground`, never reaches `postDelayed`, and crashes. With the new lines the first poll logs "Usage stats service is unavailable" once. Later polls return silently, and the loop keeps rescheduling every 500 ms.

The changes are the `ActivityNotFoundException`, `Uri` and `Log` imports, a `TAG` constant, the flag field, the runnable's catch, the receiver's checks, the two early returns in `checkForeground`, the catch around the lock screen start, and the new helper. `onCreate`, `onStartCommand`, `onDestroy` and `onBind` are untouched.

Callers are unaffected. One test only builds and creates the service, and another only checks which class is started. A Robolectric test should pin down three things: a package-added intent without data leaves the service alive and starts no activity; an exception in a poll leaves the runnable rescheduled on the main looper; and a usage-stats failure logs a single warning across several polls.

@@ -10,12 +10,15 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixvabex.cleanmaster.activity.AppLockActivity;
 import com.ixvabex.cleanmaster.activity.LockAppNewInstall;
@@ -27,6 +30,7 @@
  */
 public class LockService extends Service {
 
+    private static final String TAG = "LockService";
     private static final long POLL_MS = 500;
     /** How far back the usage events are read for the latest app moved to the foreground. */
     private static final long WINDOW_MS = 60 * 1000;
@@ -37,11 +41,21 @@
      * changes, so staying in one locked app does not reopen it every poll.
      */
     private String foreground;
+    /**
+     * Whether unreadable usage stats have already been reported, so a missing service or
+     * permission is logged once rather than on every poll; cleared by the next successful read.
+     */
+    private boolean usageProblemReported;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            checkForeground();
+            try {
+                checkForeground();
+            } catch (RuntimeException e) {
+                // One failed check must not end the loop; the next poll tries again.
+                Log.e(TAG, "Foreground check failed", e);
+            }
             // Reschedules itself after each check, so the loop runs until onDestroy removes it.
             handler.postDelayed(this, POLL_MS);
         }
@@ -53,8 +67,18 @@
             // EXTRA_REPLACING is true when an already installed app is updated, which is skipped.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // The new package's name is the scheme-specific part of the package: data uri.
-                startActivity(LockAppNewInstall.createIntent(context)
-                        .putExtra("install_app", intent.getData().getSchemeSpecificPart()));
+                Uri data = intent.getData();
+                String installed = data == null ? null : data.getSchemeSpecificPart();
+                if (installed == null || installed.isEmpty()) {
+                    Log.w(TAG, "Package added broadcast without a package name: " + intent);
+                    return;
+                }
+                try {
+                    startActivity(LockAppNewInstall.createIntent(context)
+                            .putExtra("install_app", installed));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot offer to lock newly installed " + installed, e);
+                }
             }
         }
     };
@@ -89,10 +113,21 @@
 
     private void checkForeground() {
         UsageStatsManager usage = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+        if (usage == null) {
+            reportUsageProblem("Usage stats service is unavailable", null);
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Reads only the last minute of events; with no foreground move in that window the check
-        // does nothing.
-        UsageEvents events = usage.queryEvents(now - WINDOW_MS, now);
+        // Reads only the last minute of events; with no foreground move in that window, or when
+        // the events cannot be read, the check does nothing.
+        UsageEvents events;
+        try {
+            events = usage.queryEvents(now - WINDOW_MS, now);
+        } catch (SecurityException e) {
+            reportUsageProblem("Usage events cannot be read; is usage access granted?", e);
+            return;
+        }
+        usageProblemReported = false;
         UsageEvents.Event event = new UsageEvents.Event();
         String latest = null;
         while (events != null && events.hasNextEvent()) {
@@ -111,9 +146,21 @@
         foreground = latest;
         // This app's own package is skipped, and the lock screen belongs to that package.
         if (!latest.equals(getPackageName()) && AppContainer.getInstance().getManager().shouldLock(latest)) {
-            startActivity(new Intent(this, AppLockActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("package", latest));
+            try {
+                startActivity(new Intent(this, AppLockActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("package", latest));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot show the lock screen over " + latest, e);
+            }
+        }
+    }
+
+    /** Logs a failure to read usage stats only the first time it happens in a run of failures. */
+    private void reportUsageProblem(String message, Throwable cause) {
+        if (!usageProblemReported) {
+            usageProblemReported = true;
+            Log.w(TAG, message, cause);
         }
     }
 }
